Every page that uses the base activity opens and closes with the same horizontal slide. Only screen orientation changes it. The class already declares a set of transition modes (right, top, bottom, fade), but nothing in the opening or closing code consults them. The switch that would close a page without animation is private and stuck on. Let each page choose its own motion for opening and closing, including no animation at all. A vertical choice should bring the content in from its edge on a fresh open and may simply fade on close. Pages that choose nothing must behave exactly as today.

The transition code has one real decision in it, and that decision is orientation. When isTransitionEnabled() allows it, applyEnterTransition picks nn_right_in with nn_left_out in portrait and nn_left_in with nn_right_out in landscape, and applyExitTransition does the reverse. A page can therefore have the slide, or opt out and get whatever the platform does by default. It has no way to ask for anything else short of overriding both methods and repeating the isTransitionEnabled() check in each.

Two pieces of the class suggest that more was intended. TransitionMode is a public enum with RIGHT, TOP, BOTTOM and FADE, yet neither transition method reads it. The field transitionOnFinish is meant to make finish() close without animation, but it is private and initialised to true, and its comment describes a false case that no page can request. So the vocabulary for a per-page choice exists, while the wiring does not.

The natural wiring is an overridable method that returns a TransitionMode, in the same style as isTransitionEnabled(). I call it getPageTransitionMode() and have it return RIGHT by default, because RIGHT describes what portrait pages do now. I considered a setter, but the enter transition is applied at the very start of onCreate, before super.onCreate. A subclass that called a setter after its own super.onCreate would be too late for the opening half and would end up with mismatched motions. An override is always in place by then. The comment has to say that the method is read that early, so that nobody bases the answer on views.

RIGHT must give exactly the present results, and I can fold the two mirrored branches into one expression. If entering is true for opening and false for closing, the page moves from the right when entering differs from ScreenUtils.isLandscape(). A portrait open gives true against false, so nn_right_in and nn_left_out, as today. A landscape open gives true against true, so nn_left_in and nn_right_out. A portrait close gives false against false, so nn_left_in and nn_right_out, and a landscape close gives nn_right_in and nn_left_out. All four pairs match the present branches.

FADE is simple, because the platform ships android.R.anim.fade_in and android.R.anim.fade_out as public resources. Using them for both directions gives a cross-fade that ignores orientation, which is what someone choosing a fade expects.

TOP and BOTTOM are harder. overridePendingTransition wants animation resources, the four nn_ ones used here are all horizontal, and the platform has no public vertical slide to borrow. I do not want to refer to a resource that may not exist. What I can do in code is fade the window with the platform pair and move the page's own content in from the chosen edge with a TranslateAnimation on contentView. The page visibly arrives from the top or bottom, with no new resource file.

I prefer a TranslateAnimation to animating translationY. Its distance can be given relative to the view itself, so it needs no measured height, and onCreate runs before any layout. A start of 1f for BOTTOM means one full content height below its resting place; with a content height of 2000 pixels it starts 2000 pixels down and ends at 0. TOP uses -1f and starts 2000 pixels up. It also leaves the view's real properties alone, so a page that reads or sets translationY is not disturbed. If the animation never gets to run, the content is simply in its normal position.

Closing is deliberately not symmetrical for the vertical modes. Once super.finish() has been called I cannot rely on the page continuing to draw, so a content slide started there could be cut off at any point. Delaying the finish until an animation ends would change what finish() means for every caller that expects isFinishing() to hold straight after it. A plain fade out is predictable, and the enum comments should state it so that nobody reads the missing slide as a bug.

There is one trap in opening. onCreate also runs when the page is rebuilt, for example after a rotation, and then nothing is being opened. Sliding the content in again would look like a second launch. The content slide should therefore run only when savedInstanceState is null. The window transition call stays where it is and keeps running in both cases, as it does now. A page whose getLayoutId() is 0 or less never gets a contentView, so the slide has to start inside the branch that inflates the layout; a vertical mode on such a page is only a fade.

transitionOnFinish then has no purpose left. Its unreachable branch calls overridePendingTransition(0, 0), and that is worth offering as a page's choice, so I add NONE to the enum with exactly that call for opening and closing. I put it last so the existing constants keep their order. finish() then shrinks to super.finish() followed by applyExitTransition(), which is the path it always takes today, since the field never becomes false. Removing a private field cannot affect a subclass.

NONE and isTransitionEnabled() returning false are different things, and I want to keep them so. The second makes no overridePendingTransition call at all, which leaves the platform's own animation in place. An activity base class in the app already overrides isTransitionEnabled(), so its meaning must not move. For that reason the check stays in front of everything, and the content slide obeys it too: a BOTTOM page with transitions disabled gets neither the fade nor the slide.

As a worked case, take a page that wants to rise from the bottom in portrait. Under the present lines it has no way to say so, and it opens with nn_right_in and closes with nn_left_in. With BOTTOM returned, it opens with fade_in and fade_out at window level while the content moves from 1f to 0f, and closes with the same fade pair. In landscape the present lines would swap the horizontal pair, whereas the new ones do the same as in portrait. A page returning NONE gets 0, 0 both times.

The method is new on a class with many descendants, so I still have to check that no subclass already declares something of that name with another return type; the specific name makes that unlikely. Overrides must not return null, because the mode goes through a switch, and the comment should say so. applyEnterTransition and applyExitTransition keep their signatures, so any subclass that replaces them still wins for the window transition. The class comment also has to change, since it describes the orientation slide as the only motion.

Tests should first pin the default: for portrait and landscape, opening and closing, the four resource pairs must be the ones in use today. After that, FADE, TOP and BOTTOM should request the fade pair in both directions, and NONE should request 0, 0. For the content, a BOTTOM page created with a null bundle should have an animation on contentView, and the same page created with a saved bundle should not. Finally, with isTransitionEnabled() returning false, no mode should request any transition or start a slide. How the vertical modes feel, particularly the fade overlapping the slide, still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates the layout named by getLayoutId, tints the status bar, and plays
- * slide transitions on entering, finishing and back presses, with the direction chosen by screen
+ * transitions on entering, finishing and back presses. A page names its motion through
+ * getPageTransitionMode; the default is a slide with the direction chosen by screen
  * orientation. Lifecycle steps are reported to a CommonService looked up through ARouter whenever
  * one is returned. Events travel over the default EventBus as EventWrapper codes: activity results
  * and each resume are posted. The main-thread subscriber either closes the page or passes the
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -61,10 +65,6 @@
      * null.
      */
     protected LoadingAndRetryManager loadingManager;
-    /**
-     * When true, finish() plays the exit transition; when false, it turns animation off.
-     */
-    private boolean transitionOnFinish = true;
 
     /**
      * A value of 0 or below makes onCreate skip inflation, setContentView and status bar tinting.
@@ -96,27 +96,66 @@
     }
 
     /**
-     * Landscape and portrait slide in opposite directions, and each exit mirrors its enter; for
-     * example, portrait enters with nn_right_in and exits with nn_left_in.
-     */
+     * The motion this page opens and closes with; never null. It is first read before
+     * super.onCreate, so an override should not depend on views or on fields set in onCreate.
+     */
+    protected TransitionMode getPageTransitionMode() {
+        return TransitionMode.RIGHT;
+    }
+
     protected void applyEnterTransition() {
         if (isTransitionEnabled()) {
-            if (ScreenUtils.isLandscape()) {
-                overridePendingTransition(R.anim.nn_left_in,R.anim.nn_right_out);
-            } else {
-                overridePendingTransition(R.anim.nn_right_in,R.anim.nn_left_out);
-            }
+            applyWindowTransition(true);
         }
     }
 
     protected void applyExitTransition() {
         if (isTransitionEnabled()) {
-            if (ScreenUtils.isLandscape()) {
-                overridePendingTransition(R.anim.nn_right_in,R.anim.nn_left_out);
-            } else {
-                overridePendingTransition(R.anim.nn_left_in,R.anim.nn_right_out);
-            }
-        }
+            applyWindowTransition(false);
+        }
+    }
+
+    private void applyWindowTransition(boolean entering) {
+        switch (getPageTransitionMode()) {
+            case NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case TOP:
+            case BOTTOM:
+                // The window only fades; startContentSlide adds the vertical motion on opening.
+            case FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case RIGHT:
+            default:
+                // Landscape and portrait slide in opposite directions, and each exit mirrors its
+                // enter; for example, portrait enters with nn_right_in and exits with nn_left_in.
+                if (entering != ScreenUtils.isLandscape()) {
+                    overridePendingTransition(R.anim.nn_right_in,R.anim.nn_left_out);
+                } else {
+                    overridePendingTransition(R.anim.nn_left_in,R.anim.nn_right_out);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves contentView in from the edge named by TOP or BOTTOM; does nothing for other modes.
+     */
+    private void startContentSlide() {
+        TransitionMode mode = getPageTransitionMode();
+        boolean vertical = mode == TransitionMode.TOP || mode == TransitionMode.BOTTOM;
+        if (!vertical || !isTransitionEnabled()) {
+            return;
+        }
+        // Relative to the view's own height, because nothing has been laid out yet.
+        float fromY = mode == TransitionMode.TOP ? -1f : 1f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        slide.setInterpolator(new DecelerateInterpolator());
+        contentView.startAnimation(slide);
     }
 
     protected boolean isTransitionEnabled() {
@@ -222,16 +261,11 @@
     }
 
     /**
-     * overridePendingTransition has to follow finish() to affect the closing animation; with
-     * transitionOnFinish false, the 0, 0 arguments turn animation off.
+     * The exit transition has to follow super.finish() to affect the closing animation.
      */
     public void finish() {
         super.finish();
-        if (transitionOnFinish){
-            applyExitTransition();
-        } else {
-            overridePendingTransition(0, 0);
-        }
+        applyExitTransition();
     }
 
     @Override
@@ -277,6 +311,10 @@
         if (layoutId > 0) {
             contentView = LayoutInflater.from(this).inflate(layoutId, null);
             setContentView(contentView);
+            // A saved state means the page is being rebuilt, not opened, so its content stays put.
+            if (savedInstanceState == null) {
+                startContentSlide();
+            }
             applyStatusBarColor();
         }
     }
@@ -414,10 +452,19 @@
     public BaseCommonActivity getSelf() {
         return this;
     }
+
+    /**
+     * Motions a page can choose through getPageTransitionMode.
+     */
     public enum TransitionMode {
+        /** Slides the page in from the right in portrait and from the left in landscape. */
         RIGHT,
+        /** Fades while the content drops in from the top; closing only fades. */
         TOP,
+        /** Fades while the content rises from the bottom; closing only fades. */
         BOTTOM,
-        FADE
+        FADE,
+        /** Opens and closes without animation. */
+        NONE
     }
 }
